Choosing a banner image can crash the screen or stop without a word. A picked image whose URI cannot be resolved to a path, or a result with no data, dies on a null path. A camera shot that was never written, or an image that cannot be decoded or saved, simply does nothing. An upload whose total size is unknown or under 100 bytes divides by zero in the progress display. A failed upload may toast an empty message.

Every failure in this flow should end with a clear message rather than a crash. The chooser should not open when there is no directory to save images in.

The image flow on this screen has four stages. The chooser opens, the picker or camera returns, the image is scaled and saved into PHOTO_DIR, and the saved copy is uploaded. Each stage assumes the one before it succeeded, and several of those assumptions are unchecked.

In SetBannerImgClick the storage directory is resolved again. When it is missing, a toast appears, but the chooser is still inflated and shown. PHOTO_DIR then keeps whatever it held before, which can be null if initData also found no storage. The camera branch goes on to build new File(PHOTO_DIR, mFileName). With a null parent that is just a relative file name, so the camera is asked to write somewhere meaningless. I want the chooser to refuse to open in that case, after the same "存储卡不存在" toast.

The same resolve-and-toast logic already exists in initData and in SetBannerImgClick. A third copy will be needed when a result arrives after recreation with PHOTO_DIR still null. So I am folding it into one private helper that returns whether a directory is available. initData calls it and ignores the result, which keeps its current behaviour: a toast, and PHOTO_DIR unchanged. SetBannerImgClick returns early when it reports false.

onActivityResult has the real crash paths. In the PHOTO_PICKED_WITH_DATA case it calls data.getData() without checking data. It passes the URI to CameraAndPhotoUtils.getPath and wraps the result in new File(path) at once. That helper probably returns null for URIs it cannot map, such as some document-provider or cloud entries. new File((String) null) throws a NullPointerException, so a pick that cannot be resolved takes the whole activity down. I want a null intent, a null URI or an empty path to produce the existing "图片获取失败！" message instead.

The CAMERA_WITH_DATA case reads mCurrentPhotoFile.getPath() directly. Some camera apps report RESULT_OK without writing the file. The scaling call is then handed a file that does not exist, probably gets a null bitmap, and passes it to saveToLocal. What saveToLocal does with a null bitmap is unknown, and at best it returns no path. The existing photoPath check then silently skips the upload, and the user sees nothing.

Both cases repeat the same three steps: scale, save and upload. I am moving those steps into one helper that takes the source file and checks each step. A source that is null or does not exist gives "图片获取失败！". A PHOTO_DIR that is still null is resolved again through the directory helper, which shows its own toast if that fails. A null bitmap gives "图片获取失败！". An empty saved path gives "图片保存失败！". Only a real saved copy reaches uploadFile. The picker case now only resolves the path and hands a File to the helper, and the camera case hands over mCurrentPhotoFile. The comment about the camera's file being kept in saved state stays with the camera case, because it is still the reason that field is used.

I considered adding these checks inline in both cases. That would double every guard and make it easy for the two paths to drift apart again. One helper keeps the two sources identical once a file exists. The hasSdcard check on the picker case stays where it is, and its toast is unchanged.

onProgress computes bytesWritten / (totalSize / max) in long arithmetic. For totalSize 50000 the step is 500, and bytesWritten 12500 gives 25, shown as "25/100". For any totalSize between 0 and 99 the step is 0. A totalSize of -1, which the HTTP layer may report when the length is unknown, also gives -1 / 100 = 0. Long division by zero throws ArithmeticException inside the progress callback. The coarse step also overshoots. With totalSize 150 the step is 1, so the end of the upload shows "150/100". I am computing bytesWritten * max / totalSize instead, capped at max, and skipping the update when totalSize is not positive. With 50000 and 12500 the result is still 25, so ordinary uploads look the same. With 50 and 25 it becomes 50 instead of a crash. With 150 and 150 it becomes 100. A non-positive total leaves the bar at its last value.

The onFailure handler of the upload calls error.getMessage() and toasts it. If error is null this throws. If the throwable has no message the toast is empty or says "null", which is the silent failure the task is about. I am keeping the transport message when there is one, so current messages do not change, and falling back to "上传失败" otherwise. That is the text the success handler already uses for a non-positive result code.

One more silent case sits in the upload's onSuccess. The result code can be positive while the item list is null or empty. The code then leaves bannerurl and the preview untouched and says nothing. A user could then tap submit, hit the "请上传轮播图片!" guard, and have no idea why the upload seemed to vanish. I am adding a "上传失败" tip there and updating the comment so it no longer claims only that the state is left unchanged.

Other parts of the flow stay as they are. The permission handling, the one-upload-at-a-time check on mAlertDialog and the submit path are untouched. So are the saved-state handling of mCurrentPhotoFile and the mFileName naming. The only changes a caller would notice are new messages where there was silence or a crash, a progress display that no longer overshoots max or crashes, and a chooser that no longer opens without storage.

A test should pin down a few things. A picker result with a null intent, or with a URI the path helper cannot resolve, should leave the activity alive, show "图片获取失败！", and make no upload request. A camera result whose target file was never created should do the same. Driving onProgress with totalSize 50 should not throw, and with 50000 and 12500 the text should still read "25/100". When the image directory cannot be resolved, tapping the banner area should show "存储卡不存在" and open no dialog. An upload response with a positive code and an empty list should show the failure tip and leave bannerurl null in add mode.

@@ -186,14 +186,9 @@
     }
 
     private void initData() {
-        String storage = AbFileUtil.getImageDownloadDir(EditStoreBanner.this);
-        if (MsLStrUtil.isEmpty(storage)) {
-            MsLToastUtil.showToast(EditStoreBanner.this, "存储卡不存在");
-        } else {
-            // When storage is missing only a toast is shown and PHOTO_DIR keeps its previous
-            // value.
-            PHOTO_DIR = new File(storage);
-        }
+        // When storage is missing only a toast is shown and PHOTO_DIR keeps its previous value;
+        // the chooser and the result handler resolve it again before they rely on it.
+        ensurePhotoDir();
         // No model extra means add mode: an empty model is created so the success handler can fill
         // it and send it back.
         if (adsmodel == null) {
@@ -216,11 +211,10 @@
     //设置轮播图片
     public void SetBannerImgClick(View view) {
         // PHOTO_DIR is resolved again here in case storage became available after initData ran.
-        String storage = AbFileUtil.getImageDownloadDir(EditStoreBanner.this);
-        if (AbStrUtil.isEmpty(storage)) {
-            MsLToastUtil.showToast(EditStoreBanner.this, "存储卡不存在");
-        } else {
-            PHOTO_DIR = new File(storage);
+        // Without it there is nowhere to save the picked or shot image, so the chooser is not
+        // offered at all.
+        if (!ensurePhotoDir()) {
+            return;
         }
         mAvatarView = mInflater.inflate(R.layout.choose_avatar, null);
         Button choose_album = (Button) mAvatarView.findViewById(R.id.choose_album);
@@ -372,7 +366,8 @@
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
                     // The image address is the first item of the response list; an empty or
-                    // missing list leaves bannerurl and the preview unchanged.
+                    // missing list leaves bannerurl and the preview unchanged and is reported as
+                    // a failed upload.
                     StrListResult getResult = AbJsonUtil.fromJson(content, StrListResult.class);
                     List<String> list = getResult.getItems();
                     if (list != null && list.size() > 0) {
@@ -380,6 +375,8 @@
                         // The preview shows the local file, not the uploaded address, so no
                         // download is needed after the upload.
                         UILUtils.displayFromSDCard(path, img_edit_storebanner);
+                    } else {
+                        MsLToastUtil.showTips(EditStoreBanner.this, R.drawable.tips_error, "上传失败");
                     }
                 } else {
                     MsLToastUtil.showTips(EditStoreBanner.this, R.drawable.tips_error, "上传失败");
@@ -404,15 +401,23 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                MsLToastUtil.showToast(EditStoreBanner.this, error.getMessage());
+                // The transport message is shown when there is one; otherwise a plain failure
+                // message, so a failed upload never ends with an empty toast.
+                String message = error == null ? null : error.getMessage();
+                MsLToastUtil.showToast(EditStoreBanner.this, MsLStrUtil.isEmpty(message) ? "上传失败" : message);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Progress is scaled to max with integer division: totalSize 50000 gives a step of
-                // 500, so bytesWritten 12500 shows "25/100" and sets the bar to 25.
-                maxText.setText(bytesWritten / (totalSize / max) + "/" + max);
-                mAbProgressBar.setProgress((int) (bytesWritten / (totalSize / max)));
+                // Progress is scaled to max from the byte counts: totalSize 50000 and bytesWritten
+                // 12500 show "25/100" and set the bar to 25. An unknown or zero total size leaves
+                // the bar as it is, and a total below max bytes no longer divides by zero.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(max, bytesWritten * max / totalSize);
+                maxText.setText(percent + "/" + max);
+                mAbProgressBar.setProgress(percent);
             }
 
             @Override
@@ -538,6 +543,48 @@
         }
     }
 
+    /**
+     * Resolves PHOTO_DIR from the image download directory. Returns false and tells the user when
+     * no directory is reported; PHOTO_DIR then keeps its previous value.
+     */
+    private boolean ensurePhotoDir() {
+        String storage = AbFileUtil.getImageDownloadDir(EditStoreBanner.this);
+        if (MsLStrUtil.isEmpty(storage)) {
+            MsLToastUtil.showToast(EditStoreBanner.this, "存储卡不存在");
+            return false;
+        }
+        PHOTO_DIR = new File(storage);
+        return true;
+    }
+
+    /**
+     * Scales the chosen image, saves the copy into PHOTO_DIR and uploads that copy. Every step
+     * that can fail ends with a message to the user instead of a crash or a silent stop.
+     */
+    private void scaleAndUpload(File source) {
+        if (source == null || !source.exists()) {
+            MsLToastUtil.showToast(EditStoreBanner.this, "图片获取失败！");
+            return;
+        }
+        if (PHOTO_DIR == null && !ensurePhotoDir()) {
+            return;
+        }
+        Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(source, 1000);
+        if (bitmap == null) {
+            MsLToastUtil.showToast(EditStoreBanner.this, "图片获取失败！");
+            return;
+        }
+        String photoPath = AbFileUtil.saveToLocal(bitmap, PHOTO_DIR);
+        // An empty or null saved path means the scaled copy was not written, and no upload
+        // starts.
+        if (MsLStrUtil.isEmpty(photoPath)) {
+            MsLToastUtil.showToast(EditStoreBanner.this, "图片保存失败！");
+            return;
+        }
+        //上传图片
+        uploadFile(photoPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks and shots are ignored, so a cancelled camera leaves bannerurl
@@ -550,29 +597,23 @@
                 if (hasSdcard()) {
                     // The content URI from the picker is turned into a file path, then the image
                     // is scaled and saved as a new file in PHOTO_DIR, and that copy is uploaded.
-                    String path = CameraAndPhotoUtils.getPath(EditStoreBanner.this, data.getData());
-                    Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(new File(path), 1000);
-                    String photoPath = AbFileUtil.saveToLocal(bitmap, PHOTO_DIR);
-                    if (photoPath != null && photoPath.length() > 0) {
-                        //上传图片
-                        uploadFile(photoPath);
+                    // A missing intent, URI or path is reported instead of crashing.
+                    Uri picked = data == null ? null : data.getData();
+                    String path = picked == null ? null : CameraAndPhotoUtils.getPath(EditStoreBanner.this, picked);
+                    if (MsLStrUtil.isEmpty(path)) {
+                        MsLToastUtil.showToast(EditStoreBanner.this, "图片获取失败！");
+                        break;
                     }
+                    scaleAndUpload(new File(path));
                 } else {
                     MsLToastUtil.showToast(EditStoreBanner.this, "设备没有SD卡！");
                 }
                 break;
             case CAMERA_WITH_DATA:
                 // The camera writes into mCurrentPhotoFile and returns no data, so the path comes
-                // from that field, which is why it is kept in the saved instance state.
-                String path = mCurrentPhotoFile.getPath();
-                Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(new File(path), 1000);
-                String photoPath = AbFileUtil.saveToLocal(bitmap, PHOTO_DIR);
-                // An empty or null saved path means the scaled copy was not written, and no upload
-                // starts.
-                if (photoPath != null && photoPath.length() > 0) {
-                    //上传图片
-                    uploadFile(photoPath);
-                }
+                // from that field, which is why it is kept in the saved instance state. A shot
+                // that was never written is reported rather than silently dropped.
+                scaleAndUpload(mCurrentPhotoFile);
                 break;
             default:
                 break;
